Name suggestions only match when the user types the hyphen exactly as the catalog spells it. Typing "rolls royce", "mercedes benz" or "cr v" suggests nothing. A hyphen and a space should count as the same, so these names are still offered.

Right now `suggest` lower-cases the query and each candidate with Locale.ROOT, then runs three passes: prefix matches, word-start matches, and other substring matches. In the prefix and substring passes, a hyphen in a name is treated like any other character. People often type a space where the catalog has a hyphen, and then nothing lines up. Take "rolls royce" against the brand keys. The prefix pass fails because "rolls-royce" does not start with "rolls royce". The word pass splits the candidate into "rolls" and "royce", and neither word starts with the two-word query. The substring pass fails too. The result is an empty list. The same happens for "mercedes benz", and for "cr v" or "f 150" among model names.

I plan to fold the strings before comparing them. Hyphens become spaces and the text is lower-cased. This applies to the query and to the whole-name candidates in the prefix and substring passes. The word pass already splits candidates on both characters, so it needs no change. After this, "rolls royce" and "rolls-royce" fold to the same text, and the prefix pass returns ["Rolls-Royce"]. Within Honda, "cr v" gives ["CR-V"]. Every pass still adds the original name, so callers get the catalog's spelling.

I also considered stripping spaces and hyphens entirely, so that "f150" would find "F-150". That is too loose. With an unknown brand, "ranger" would then be a prefix of "rangerover". The four Range Rover names come before Ford in catalog order, so they would fill all four slots and push out "Ranger". Turning hyphens into spaces avoids that false match.

I trim the folded query. A lone "-" then becomes empty and takes the same path as an empty query, the first four names of the list, instead of matching every name that contains a space. Queries without hyphens or spaces give the same results as before. A test should check that "rolls royce" and "Rolls-Royce" both give ["Rolls-Royce"], that "cr v" with brand Honda gives ["CR-V"], and that "ranger" with an unknown brand still lists "Ranger".

@@ -148,14 +148,22 @@
         return g_2.E(m).toString();
     }
 
+    // Treats a hyphen as a space and lower-cases with Locale.ROOT, so "Rolls-Royce" and
+    // "rolls royce" compare equal.
+    private static String foldHyphens(String s) {
+        String lowerCase = s.replace('-', ' ').toLowerCase(Locale.ROOT);
+        s3.h.d(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
     // Prefix matches first, then matches at the start of a word, then other substring matches; at most four.
     public static List suggest(List list, String text) {
         s3.h.e(text, "text");
         // The query and every candidate are lower-cased with Locale.ROOT. Matching therefore
         // ignores case and does not change with the device locale, as it would with the Turkish
-        // dotless i.
-        String lowerCase = g_2.E(text).toString().toLowerCase(Locale.ROOT);
-        s3.h.d(lowerCase, "toLowerCase(...)");
+        // dotless i. Hyphens in the query and in whole names count as spaces, so "cr v" finds
+        // "CR-V"; a query that is only hyphens counts as empty.
+        String lowerCase = foldHyphens(g_2.E(text).toString()).trim();
         // An empty processed query skips all three passes. The result is taken straight from the
         // given list, in its own order.
         if (lowerCase.length() == 0) {
@@ -165,8 +173,7 @@
         ArrayList arrayList = new ArrayList();
         // The first pass keeps names accepted by A3.n_2.j, in the list's order.
         for (String str : iterable) {
-            String lowerCase2 = str.toLowerCase(Locale.ROOT);
-            s3.h.d(lowerCase2, "toLowerCase(...)");
+            String lowerCase2 = foldHyphens(str);
             if (A3.n_2.j(lowerCase2, lowerCase, false)) {
                 arrayList.add(str);
             }
@@ -201,8 +208,7 @@
         Iterable<String> iterable4 = list;
         ArrayList arrayList3 = new ArrayList();
         for (String str3 : iterable4) {
-            String lowerCase4 = str3.toLowerCase(Locale.ROOT);
-            s3.h.d(lowerCase4, "toLowerCase(...)");
+            String lowerCase4 = foldHyphens(str3);
             // The third pass keeps names accepted by g_2.m that neither earlier pass took. Without
             // both exclusions, a prefix match would be listed again as a substring match.
             if (g_2.m(lowerCase4, lowerCase) && !arrayList.contains(str3) && !arrayList2.contains(str3)) {
